The four tab tags and the radio-to-tab mapping are spelled out by hand in two places, as four near-identical addTab calls and a four-case switch that differ only in an index. This makes it easy for the two to drift apart. Both should follow from the tab index, with unchanged behaviour.

onCreate registers four tabs with four copies of the same addTab statement. Each uses a tag of the form "radio_button" followed by a digit, as both spec tag and indicator, and the same MatchActivity intent. onCheckedChanged then repeats that pattern in a switch over R.id.radio0 to R.id.radio3. Each case calls setCurrentTabWithAnim with a hard-coded index and a hard-coded tag string. The only thing that varies anywhere is the index, yet it appears as separate literals in two places. Adding a tab or renaming the tag scheme means touching eight lines in step.

I want the index to drive both sides. In onCreate a loop from 0 to 3 builds the tag as "radio_button" + i and adds the tab, so the tags and the tab order come from one counter. In onCheckedChanged a small array of the four radio ids replaces the switch. The position of checkedId in that array is the target index, and the tag is built from it the same way. I keep setCurrentTabWithAnim and its tag-based switch as they are. Switching to setCurrentTab(index) would also work, but it would change the animation helper for no gain. The existing comment that onCheckedChanged passes "these same tag strings" stays true.

The edge cases are ids that match no button. If the group is cleared, checkedId is -1. Today no case matches and nothing happens. With the lookup loop, no element matches and nothing happens either, so that stays the same. The Log call still runs before the lookup in both versions. The tag strings themselves must not change, because setCurrentTabByTag relies on them, and "radio_button" + 2 gives exactly "radio_button2".

Take a worked example. With tab 0 current and checkedId equal to R.id.radio2, the old code reaches case radio2 and calls setCurrentTabWithAnim(0, 2, "radio_button2"). The new loop matches at i = 2 and makes the same call. A test that sets up the activity, checks each radio button in turn and asserts getCurrentTab and getCurrentTabTag would cover this. It would also show that the creation path still sets up cleanly.

@@ -53,17 +53,11 @@
 		tabHost = this.getTabHost();
 		// All four tabs start MatchActivity with the same plain intent; only the tag tells them
 		// apart, and onCheckedChanged passes these same tag strings.
-		tabHost.addTab(tabHost.newTabSpec("radio_button0").setIndicator("radio_button0")
-				.setContent(new Intent(this, MatchActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("radio_button1").setIndicator("radio_button1")
-				.setContent(new Intent(this, MatchActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("radio_button2").setIndicator("radio_button2")
-				.setContent(new Intent(this, MatchActivity.class)));
-
-		tabHost.addTab(tabHost.newTabSpec("radio_button3").setIndicator("radio_button3")
-				.setContent(new Intent(this, MatchActivity.class)));
+		for (int i = 0; i < 4; i++) {
+			String tag = "radio_button" + i;
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(new Intent(this, MatchActivity.class)));
+		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		radio0 = (RadioButton) findViewById(R.id.radio0);
@@ -101,19 +95,12 @@
 		//赛事界面切换动画
 		int now_tab = tabHost.getCurrentTab();
 		Log.i("tab", checkedId+" "+now_tab);
-		switch (checkedId) {
-		case R.id.radio0:
-			setCurrentTabWithAnim(now_tab, 0, "radio_button0");
-			break;
-		case R.id.radio1:
-			setCurrentTabWithAnim(now_tab, 1, "radio_button1");
-			break;
-		case R.id.radio2:
-			setCurrentTabWithAnim(now_tab, 2, "radio_button2");
-			break;
-		case R.id.radio3:
-			setCurrentTabWithAnim(now_tab, 3, "radio_button3");
-			break;
+		int[] radioIds = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				setCurrentTabWithAnim(now_tab, i, "radio_button" + i);
+				break;
+			}
 		}
 	}
 
